On the SMS verification step, asking for a new code leaves the resend button active until the server answers, so a second tap starts another withdrawal application and another SMS. Once the new code is on its way, a code typed for the previous message can still be submitted against the new transaction. Allow one resend at a time and show that it is running. Block submission, including the check made before verifying, while it runs and while the entered code predates the latest successful resend. Tell the user to enter the newest code, show the countdown immediately, and keep the old code usable if resending fails.

The resend button has two states today: counting down or available. `setSmsEnable` looks only at `smsLeftTimeObser`: above zero it disables the button, otherwise it restores the "获取验证码" label and enables it. Nothing records that a resend has been asked for and not yet answered. `applyWithdraw` builds its request and hands it to `applyReq` without touching any button state, so the button stays enabled for as long as the server takes.

That gap matters because a resend is not a harmless repeat. It sends the apply request again, and a successful answer carries a new transaction number and token that overwrite the old ones. Two quick taps therefore mean two applications and two messages, and the transaction that ends up stored is the one whose answer arrives last. The user cannot tell which message belongs to it.

The second half of the problem is the code already in the input. `isNextEnableObser` is computed from the length of `smsCodeObser`, and the recalculation runs when the text changes. `applyRsp` replaces the response without looking at that code. `verifyEnable` only asks whether the field has ever been written. So neither gate notices that the transaction underneath has changed.

Take a user who types 123456 for transaction A1, then resends and gets B2. Under the present lines `isNextEnableObser` is true before the resend and still true afterwards, and `verifyEnable` returns true as well, so 123456 goes out with B2. That most likely fails at the server, since the code was sent for A1. Under the new lines, submit goes off when the request starts and stays off after B2 arrives, because the code was not changed in between. Once the user replaces it with, say, 654321, submit comes back on.

I model this with three small flags: a resend is waiting for its answer, the code has been changed since that resend began, and the code is outdated. `beginResend` and `finishResend` are the only places that open and close a resend, and both refresh the two buttons. `isCodeUsable` joins the waiting flag and the outdated flag, and both `verifyEnable` and `setNextEnable` ask it, so the two gates cannot drift apart.

I considered a simpler rule: every successful resend invalidates whatever is in the field. It breaks when the SMS overtakes the HTTP answer, which is quite possible. The user could type the new code while the request is still pending and then see it rejected the moment the answer lands. Recording whether the text changed after the request began handles that order: the code is accepted as soon as `applyRsp` reports success. The remaining imprecision is a user who finishes typing the old code during the wait, and there the server still has the final word.

Clearing `smsCodeObser` on success is the other obvious option. The watcher writes the field's text into that observable, but whether the input also reads it back has to be checked. If it does not, the observable would be empty while the screen still shows six digits. I prefer to leave the text alone, keep submit off, and change `warmContentObser` so that it says a new code has been sent and the latest one is needed. Without that sentence a disabled button beside six digits would be puzzling.

Failure needs its own treatment. When the answer is an error, the stored response is untouched, so the previous transaction is still the one that would be submitted. `finishResend(false)` therefore releases both buttons without marking the code outdated. With 123456 typed for A1 and a failed resend, submit is enabled again and the error toast appears as it does now. A code already outdated from an earlier successful resend stays outdated, because the failure does nothing to make it valid.

The watcher needs some care. When a view is rebuilt and its saved text restored, `afterTextChanged` probably fires with the same string that is already stored. If every callback counted as typing, restoring the screen would quietly make an outdated code acceptable again. So I compare the incoming text with `smsCodeObser` before overwriting it, and only a real difference counts. Deleting one digit is a real difference, but it leaves five characters, so the length rule keeps submit off.

The button needs a third appearance. While a resend is waiting it shows "发送中..." and is disabled, and that state wins over the countdown. I move the seconds label out of `onTick` into `setSmsEnable`, so a stray tick cannot put a number on a button that is meant to show sending. The visible seconds stay as they are: with 29,990 ms left, the integer division gives 29 and the label reads "29s" both before and after.

`startTimeCount` has a related weakness. It cancels and starts the timer, and the button changes only when the first tick is handled, so until then it keeps its previous state. After a resend, that would open a short gap between leaving the sending state and entering the countdown. Setting `smsLeftTimeObser` to the full 30 seconds and refreshing the button before the timer starts closes the gap. The visible effect is a brief "30s", on entry as well as after a resend. In `applyRsp` I start the countdown before ending the resend, so the button is never enabled in between.

`applyWithdraw` also gets an early return while a resend is pending, even though the button is disabled by then. Data binding usually applies an observable change a little later, so a second tap can already be queued. The fragment calls `applyWithdraw` directly, and the method should hold its own rule. The flags go up before `applyReq` is called, so the state is right however quickly the answer comes.

The price is that the buttons now depend on `applyRsp` being called for every outcome. The fragment passes each result from `applyReq` to it, and the method already has an error branch, so timeouts and network errors probably arrive there too. That still has to be checked, because a request that ended without any result would leave both buttons off. I do not add a second timer to guard against it: it would have to guess how long an answer may take, and releasing early would bring the duplicate application back.

Tests should pin down the order of events more than the labels. Two `applyWithdraw` calls before an answer must produce one request. A six-character code typed before a successful resend must leave `isNextEnableObser` and `verifyEnable` false until the text changes, while the same code after a failed resend must leave both true. A code entered between request and success must be accepted at once, and a watcher callback repeating the stored text must not revive an outdated code. Finally, right after a successful answer the button should be disabled with 30 in `smsLeftTimeObser`, without waiting for a tick.

@@ -2,9 +2,12 @@
  * Runs the SMS verification step. The arguments from step 2 include the apply response whose
  * `txn_seqno` and token identify the pending withdrawal. Because that apply already sent an SMS,
  * the 30-second countdown starts on entry. Resending calls `applyWithdraw` with the stored cipher
- * and random key, and a successful `applyRsp` replaces the response and restarts the countdown, so
- * `verify` always submits the code with the latest `txn_seqno` and token. The timer is cancelled
- * in `onCleared`.
+ * and random key. One resend runs at a time: from the request until `applyRsp`, both the resend and
+ * the submit button are off. A successful `applyRsp` replaces the response and restarts the
+ * countdown, so `verify` always submits the code with the latest `txn_seqno` and token. A code typed
+ * before that resend was sent for the previous transaction, so it counts as outdated until the user
+ * changes it. A failed resend leaves the previous transaction and its code usable. The timer is
+ * cancelled in `onCleared`.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian.withdraw;
 
@@ -49,6 +52,12 @@
     public final ObservableField<ApplyLLWithdrawRsp> applyRspObser = new ObservableField<>(); //申请提现请求后的数据 有 txn_seqno 和 token
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false); //提交按钮是否可触发
 
+    private static final int SMS_COUNT_DOWN_SECONDS = 30; //重新获取验证码的等待秒数
+
+    private boolean isSmsSending = false; //重新获取验证码的请求是否还在等待结果
+    private boolean isCodeTypedSinceResend = false; //发起重新获取之后，验证码是否被修改过
+    private boolean isCodeOutdated = false; //当前输入的验证码是否属于上一笔交易
+
     public final ApplyLLWithdrawRequest applyReq = new ApplyLLWithdrawRequest(); //申请提现请求
     public final LLWithdrawVerifyRequest verifyReq = new LLWithdrawVerifyRequest(); //提现验交易码请求
 
@@ -70,22 +79,28 @@
 
     /**
      * Acts as the resend action: it repeats the step 2 apply request with the same card, amount,
-     * cipher and key, which triggers a new SMS.
+     * cipher and key, which triggers a new SMS. A call made while an earlier resend still waits for
+     * its answer is ignored, because every request opens a transaction of its own.
      */
     public void applyWithdraw(){
+        if (isSmsSending) {
+            return;
+        }
         final ApplyWithdrawReq mWithdrawReq = new ApplyWithdrawReq();
         mWithdrawReq.linked_acctno = cardNoObser.get(); //卡号
         mWithdrawReq.postscript = "提现";
         mWithdrawReq.total_amount = amountObser.get() + ""; //总金额
         mWithdrawReq.password = firstCipherObser.get(); //保存的密码 密文
         mWithdrawReq.random_key = randomKeyObser.get(); //随机密钥
+        beginResend();
         applyReq.applyLLWithdraw(mWithdrawReq);
     }
 
     /**
      * An error message may be a JSON body, so `ret_msg` is pulled from it; if that is empty, the
      * raw message is shown. On success the new transaction number and token overwrite the old ones
-     * before the countdown restarts.
+     * before the countdown restarts. Either way the pending resend ends here; only a success can
+     * make the code that is already typed outdated.
      */
     public void applyRsp(DataResult<ApplyLLWithdrawRsp> dataResult){
         if (!dataResult.getResponseStatus().isSuccess()) {
@@ -95,20 +110,24 @@
             if(isEmpty(msg)){
                 msg = dataResult.getResponseStatus().getMessage();
             }
+            finishResend(false);
             toast(msg);
             return;
         }
         applyRspObser.set(dataResult.getResult());
+        // The countdown starts first, so the resend button is never enabled in between.
+        startTimeCount();
+        finishResend(true);
+        warmContentObser.set("新的验证码已发送至 " + phoneObser.get() + "，请输入最新收到的验证码");
         toast("验证码获取成功");
-        startTimeCount();
-    }
-
-    /**
-     * True as soon as the field has ever been written, even with empty text. The six-character
-     * rule is applied only in `setNextEnable`.
+    }
+
+    /**
+     * True once the field has been written, even with empty text, provided that no resend is pending
+     * and the text is not outdated. The six-character rule is applied only in `setNextEnable`.
      */
     public boolean verifyEnable(){
-        return smsCodeObser.get() != null;
+        return smsCodeObser.get() != null && isCodeUsable();
     }
 
     public void verify(){
@@ -122,12 +141,11 @@
     }
 
     /*countdown*/
-    private CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 29,990 ms shows as "29s".
             smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000L));
-            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
             setSmsEnable();
         }
 
@@ -140,11 +158,16 @@
     };
 
     /**
-     * While time remains the button is disabled and shows the seconds. At zero, the label goes
-     * back to "获取验证码" and the button is enabled.
+     * Sets the label and the state of the resend button together. A pending resend comes first: the
+     * button is disabled and says so. While time remains it is disabled and shows the seconds. At
+     * zero, the label goes back to "获取验证码" and the button is enabled.
      */
     private void setSmsEnable() {
-        if (smsLeftTimeObser.get() > 0) {
+        if (isSmsSending) {
+            smsBtnStrObser.set("发送中...");
+            isSmsEnableObser.set(false);
+        } else if (smsLeftTimeObser.get() > 0) {
+            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
             isSmsEnableObser.set(false);
         } else {
             smsBtnStrObser.set("获取验证码");
@@ -152,15 +175,53 @@
         }
     }
 
+    /**
+     * Marks a resend as waiting for its answer and switches both buttons off. From here on, any
+     * change of the text counts as typed for the new SMS.
+     */
+    private void beginResend() {
+        isSmsSending = true;
+        isCodeTypedSinceResend = false;
+        setSmsEnable();
+        setNextEnable();
+    }
+
+    /**
+     * Ends the pending resend. The SMS can arrive before the answer to the request, so a code typed
+     * in the meantime is kept; only an untouched one becomes outdated. After a failure the previous
+     * transaction is still the current one, and the state of its code does not change.
+     */
+    private void finishResend(boolean isNewCodeSent) {
+        isSmsSending = false;
+        if (isNewCodeSent) {
+            isCodeOutdated = !isCodeTypedSinceResend;
+        }
+        setSmsEnable();
+        setNextEnable();
+    }
+
+    /**
+     * Whether the typed code may be submitted with the transaction in `applyRspObser`.
+     */
+    private boolean isCodeUsable() {
+        return !isSmsSending && !isCodeOutdated;
+    }
+
     private void setNextEnable(){
-        // Submit is enabled only when the code is exactly six characters long.
-        isNextEnableObser.set(!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6);
+        // Submit is enabled only when the code is usable and exactly six characters long.
+        isNextEnableObser.set(isCodeUsable()
+                && !TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6);
     }
 
     public MyTextWatcher smsCodeWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Restoring the view can report the same text again; only a real change counts as typing.
+            if (!TextUtils.equals(s, smsCodeObser.get())) {
+                isCodeTypedSinceResend = true;
+                isCodeOutdated = false;
+            }
             smsCodeObser.set(s.toString());
             setNextEnable();
         }
@@ -169,6 +230,9 @@
     public void startTimeCount(){
         // Cancelling first makes each resend restart from the full 30 seconds.
         mCountDownTimer.cancel();
+        // Shows the full time at once instead of leaving the button as it was until the first tick.
+        smsLeftTimeObser.set(SMS_COUNT_DOWN_SECONDS);
+        setSmsEnable();
         mCountDownTimer.start();
     }
 
